A library opened on one given step stops behaving like one. If its fragment builds its view a second time, the step is added to the entries again, so the user gets a root list with two identical rows instead of the opened step, and a page left over from the earlier view stays in place. The menu also offers query editing there, which leaves the page for a root list with no stored queries behind it. Such a library should open its step on every view, never show a root list, and not offer query editing. Libraries of stored queries keep query editing.

The trouble starts in the part of onCreateView that fills entries. When the arguments carry a query_step, it adds a new QueryItem to the list and sets the filter from query_initial. The list is a field of the fragment, though, while onCreateView belongs to the view. Android may destroy a fragment's view and ask the same instance for another one, for instance after a detach and attach or when it returns from the back stack. Nothing in that block empties the list first, so the second pass adds to what the first one left.

Take a fragment whose query_step is "folder". On the first view entries goes from zero to one item, and the rule stated right after the block applies: one entry opens directly. On the second view the same branch adds another item for "folder", entries holds two, and the rule for several entries applies, so the root list appears with two equal rows. A third view would make it three. With my change each pass starts from an empty list, so the count is one on the first, second and third view, and the step opens every time.

The second weakness sits in the same spot. The block does not touch mContext.page, so a page opened under the earlier view is still there when the new view is set up. Today the faulty root list probably hides this, because showing it takes the page away. Once the count is right and the step opens directly again, the old page would survive until a new one replaces it, and for a step that is first set on the server that is probably some time later, or never if the request fails. Menu updates would go to a page from a view that is gone. Fixing only the count would therefore expose a second fault.

So I clear the page as part of the same setup, just before the entries are loaded. That puts a rebuilt view in the state a first view has at this point: no page, and a list about to be filled. I considered clearing it when the old view is destroyed, but a request still under way could finish after that and set a page again. Clearing at the start of the new view covers that order too, and it needs no further lifecycle method.

For the entries, I also weighed adding the step only if the list is empty, or moving that work into onCreate, which runs once per instance. The first would leave the filter handling tangled with the check. The second would split the loading across two methods, as the stored queries need the activity and are loaded with the view. Emptying the list and filling it in one method keeps both sources side by side. It has to be a clear and not a new list, because the list object is shared with the store and the root adapters.

The stored-query branch goes through the same clear. Whether loadSelected already replaces the contents of the list still has to be checked, but the answer does not matter here. On a first view the list is empty anyway, so handing the store an empty list on later views simply repeats a situation it already copes with. The store is still constructed for each view, as it is now, and the filter from query_initial is still applied each time the step is loaded.

The third part is the menu. The handler for menu_lib_edit_query is described as leaving any open page, returning to the root list and starting the action mode at position 0. For a library made from a given step, queryStore stays null, and the existing comment warns that code using the store needs the other branch. So the item takes the user away from the only page the library has, to a list that exists just for stored queries, in a mode whose purpose is to change them. Whatever the action callback then does with a missing store, there is nothing sensible for it to edit.

I hide the item in onPrepareOptionsMenu, after the page has had its turn with updateMenu, so that a page adjusting the menu cannot show it again. Removing it when the menu is created would be shorter, but a page that looks the item up would then get null, and I would rather not rely on no page doing so. I only ever hide it; for stored queries I leave its visibility alone instead of forcing it on. The lookup tolerates a missing item, since the menu may have been built while the drawer was open.

The handler gets the same condition. A hidden item should not normally be selected, but the handler is the code that actually drops to the root list, so the rule belongs there as well. With a step of "folder", selecting the item today abandons the page; afterwards it falls to the superclass like any item this fragment does not know. With a null query_step the case runs as before.

Both menu methods and the loading need to know whether a step was given, so I read that from the arguments in one small method that returns the step or null. Testing queryStore for null would give the same answer once the view exists, but the arguments are what decides it, and they are there earlier. Missing arguments count as no step, just as the present condition treats them.

LibraryActivity passes its step and query to newInstance, and its call needs no change. What a user notices there is the missing edit item, and I state that in the method's documentation, along with the fact that such a library has no root list.

A test should create the fragment with a step, build its view twice and check that entries holds exactly one item and that no page from the first view remains before the new one opens. It should also prepare the menu with a step and find the edit item hidden, then do the same with a null step and find it still offered. The back handling already covered by tests should keep passing as it stands, with the same results for both kinds of library on a first view.

@@ -3,8 +3,9 @@
  * LibraryContext mContext holds the views, the open page (null on the root list), the filter and
  * the selection action mode. openEntry opens a page for an entry, and showRootList clears it
  * again. Entries come from queryStore, or from a single step in the arguments, which is opened at
- * once. Back, refresh and menu calls are passed to the page when one is open, and event handlers
- * mark reloads as pending or reload the page.
+ * once and has neither a root list nor query editing. They are filled again for every view. Back,
+ * refresh and menu calls are passed to the page when one is open, and event handlers mark reloads
+ * as pending or reload the page.
  */
 package com.rallabex.foobarcon.library;
 
@@ -42,7 +43,8 @@
 {
 	/**
 	 * A non-null path makes a single-step library that opens straight away, with filter as the
-	 * initial filter. A null path loads the stored queries instead.
+	 * initial filter. Such a library has no root list and does not offer query editing. A null path
+	 * loads the stored queries instead.
 	 */
 	public static LibraryFragment newInstance(String path, String filter)
 	{
@@ -102,19 +104,10 @@
 			mContext.filterView.setEnabled(false);
 		}
 		
-		Bundle args = getArguments();
-		// With a single given step there is no queryStore, so code that uses queryStore needs the
-		// stored-list branch.
-		if (args != null && args.getString("query_step") != null)
-		{
-			entries.add(new QueryItem(args.getString("query_step")));
-			mContext.filter = args.getString("query_initial");
-		}
-		else
-		{
-			queryStore = new QueryListStore(activity, entries);
-			queryStore.loadSelected();
-		}
+		// The fragment can outlive its view. A page opened under an earlier view must not receive
+		// calls meant for this one, so every view starts without a page.
+		mContext.page = null;
+		loadEntries();
 		
 		// One entry, from a single step or one selected stored query, opens directly; zero or
 		// several show the root list.
@@ -220,6 +213,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the single step given in the arguments, or null for a library of stored queries.
+	 */
+	private String getGivenStep()
+	{
+		Bundle args = getArguments();
+		return args == null ? null : args.getString("query_step");
+	}
+	
+	/**
+	 * Fills entries for a new view, either with the given step or with the stored queries.
+	 */
+	private void loadEntries()
+	{
+		// The list lives as long as the fragment, so the entries of an earlier view are dropped
+		// first. It is emptied, not replaced, because the store and the adapters share it.
+		entries.clear();
+		
+		String step = getGivenStep();
+		// With a single given step there is no queryStore, so code that uses queryStore needs the
+		// stored-list branch.
+		if (step != null)
+		{
+			entries.add(new QueryItem(step));
+			mContext.filter = getArguments().getString("query_initial");
+		}
+		else
+		{
+			queryStore = new QueryListStore(activity, entries);
+			queryStore.loadSelected();
+		}
+	}
+	
 	private void showRootList()
 	{
 		// Clearing page is what makes the action callback, the back handling and the menus treat
@@ -292,6 +318,14 @@
 		{
 			mContext.page.updateMenu(menu);
 		}
+		
+		// A given step has no stored queries to edit. The item is hidden after the page has
+		// updated the menu, so that the page cannot show it again.
+		if (getGivenStep() != null)
+		{
+			MenuItem editItem = menu.findItem(R.id.menu_lib_edit_query);
+			if (editItem != null) editItem.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -309,6 +343,8 @@
 			// Leaves any open page, returns to the root list and starts the action mode at
 			// position 0.
 			case R.id.menu_lib_edit_query :
+				// With a given step there is no root list to return to.
+				if (getGivenStep() != null) return super.onOptionsItemSelected(item);
 				if (mContext.page != null)
 				{
 					mContext.page.refresh();
@@ -334,7 +370,7 @@
 	QueryListStore queryStore;
 	/**
 	 * The same list object is given to queryStore and to every root adapter, so changes made
-	 * through the store show up directly.
+	 * through the store show up directly. It is emptied and filled again for every view.
 	 */
 	ArrayList<QueryItem> entries = new ArrayList<QueryItem>();
 	/**
